A filter screen usually has several options chosen at once, yet each option only hands out its own conditions. Every screen must work out for itself which earlier choice a new one supersedes and how the conditions join into one query. The option class should take on that job: given the current choices, picking an option supersedes the earlier choice for the same parameter, except that the begin and end of a date range stay together. It should also be possible to drop a parameter's choices, and to get all chosen conditions together with a screen's fixed ones. Existing callers must see no difference.

An option today is a passive holder. It carries a parameter name, a display code and an array of conditions, and getFieldFilters returns that array as it stands. Nothing in the class relates one option to another, although a filter screen is only useful when several parameters are chosen together and their conditions end up in a single query.

Without such a relation, each screen has to write two pieces of logic itself. One decides which earlier choice disappears when the user picks a new option. The other flattens the conditions of all remaining choices into one FieldFilter array. ScreenFragment2 already compares parameter.getName() with a name by hand, and LoadDebtOrderListAsyncTask takes an option array and a separate condition array side by side. Both suggest that the rules sit in the callers, probably with small differences between them.

The obvious rule, one choice per name, is wrong for dates. The comment on displayCode gives time_datebegin_date as an example, and OrderFragment builds an option with name order_date and code order_dateend_date. The end of a range therefore shares its parameter name with other date options, and presumably with the matching begin. If picking the end removed everything called order_date, the begin would vanish and the query would silently become open at the lower side.

I therefore want the rule to have one exception. Two options with the same name supersede each other unless one code ends in begin_date and the other in end_date. A second begin replaces the first begin. A plain date option, say a preset that is neither end, replaces both ends, and a later begin or end replaces the preset. That follows from what the choices mean, since a preset and a hand-picked bound describe the same thing in competing ways.

I considered adding a field that marks an option as a range end. The class is Serializable with a fixed serialVersionUID, so a new field could be absorbed, but options written earlier would come back without the mark and every caller would have to set it. The code already carries the information, so two private suffix constants are enough and the serialized fields stay exactly as they are. There is no clash between the suffixes either, because begin_date does not itself end in end_date.

A separate container class for the current choices would be the other natural design. It would be tidier in isolation, but callers already pass plain FieldFilterParameter arrays about, so they would have to convert in both directions. Static methods that take such an array and return a new one fit what is there. They can be adopted one screen at a time, and the input array is never altered, which matters if an adapter still holds it.

Take an example. The chosen options are a status option, then order_date with code order_datebegin_date, and the user picks order_date with code order_dateend_date. Under the present lines there is only getName and getDisplayCode to go by, and a caller comparing names alone would find order_date equal to order_date and drop the begin. With choose, replaces sees opposite ends and returns false for the begin, and false for status because the names differ, so the result has three options: status, begin, end.

If the user then picks another end for order_date, replaces returns true for the old end only, and the new one takes its position. The array still has three entries in the same order. Keeping the position is deliberate: if a screen shows its choices in array order, they should not jump about when one value changes. When a preset supersedes both ends, it lands where the first of them was and the second is simply left out.

Collecting conditions is the second half. Suppose each of those three options holds one condition and the screen has one fixed condition of its own. At present getFieldFilters yields three separate arrays of length one, and the caller must size and fill a fourth. collectFieldFilters returns one array of length four, with the fixed condition first and the others following in the order of the choices. With nothing chosen it returns the fixed ones alone, and with neither it returns an empty array rather than null.

Null needs some care because setFieldFilters stores whatever it is given, null included. An option without conditions should then contribute nothing to the query, which is also a sensible reading for an option such as "all". The gathering step checks for it in one private method. A null option array counts as no choices, and empty slots inside an array are skipped, so a screen that keeps one slot per parameter can pass that array directly.

An option whose name is null belongs to no parameter. It neither supersedes others nor gets superseded, because belongsTo returns false whenever the name is null. That seems safer than treating all unnamed options as one group, where picking one would quietly remove another. The cost is that picking an unnamed option twice keeps it twice, which I accept, since such an option has nothing to be identified by.

The returned condition array is new, but the FieldFilter objects inside are the ones the options hold. NewScreenFragmentColon changes the operator on getFieldFilters()[0] directly, so such a change made before the query runs still reaches it. Cloning them would break that link and would need knowledge of FieldFilter that this class does not have. The comment on collectFieldFilters says that the conditions are shared.

I also avoid method names starting with get or is. The class is a bean, and if some screen or cache passes it through a property-based serializer, a new isSomething method could turn into an extra property. Names such as belongsTo and replaces cannot. The existing accessors keep their signatures and bodies, so current callers compile and behave as before. One thing to check before CustomerAnalysisReportActivity adopts this is its code endDate, which does not have the recognised suffix and would be treated as a plain option.

Tests should pin the pairing first: begin and end coexist in either order of picking, a second end replaces only the first end, and a preset removes both. Next come position and independence, meaning that a replacement keeps its place and that the array passed in is unchanged. For clear, both ends of the named parameter go and other parameters stay. For collecting, I would check the order with fixed conditions first, a null condition array, a null slot, a null choice array, and the empty result.

@@ -7,6 +7,8 @@
 package ue.core.common.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ue.core.bas.entity.GoodsCategory;
@@ -23,12 +25,23 @@
 	private static final long serialVersionUID = 2967741209571582215L;
 
 	/**
+	 * Ending of the display code of an option that is the begin of a date range.
+	 */
+	private static final String BEGIN_DATE_SUFFIX = "begin_date";
+
+	/**
+	 * Ending of the display code of an option that is the end of a date range.
+	 */
+	private static final String END_DATE_SUFFIX = "end_date";
+
+	/**
 	 * 筛选项所属的参数名，例如status、category_name。
 	 */
 	private String name;
 
 	/**
 	 * 显示用的编码，例如order_status_created、time_datebegin_date。
+	 * 以begin_date、end_date结尾的分别是日期范围的起、止，同一参数下两者可同时选中。
 	 */
 	private String displayCode;
 
@@ -83,6 +96,67 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the choices after option is picked. Option takes the place of the first choice it
+	 * replaces, or goes last if it replaces none. The given array is not changed; null means that
+	 * nothing is chosen yet, and null entries are left out.
+	 */
+	public static FieldFilterParameter[] choose(FieldFilterParameter[] chosen, FieldFilterParameter option) {
+		List<FieldFilterParameter> result = new ArrayList<FieldFilterParameter>();
+		boolean placed = false;
+		if (chosen != null) {
+			for (FieldFilterParameter current : chosen) {
+				if (current == null) {
+					continue;
+				}
+				if (!option.replaces(current)) {
+					result.add(current);
+				} else if (!placed) {
+					result.add(option);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			result.add(option);
+		}
+		return result.toArray(new FieldFilterParameter[result.size()]);
+	}
+
+	/**
+	 * Returns the choices without those of the named parameter; both ends of a date range go.
+	 */
+	public static FieldFilterParameter[] clear(FieldFilterParameter[] chosen, String name) {
+		List<FieldFilterParameter> result = new ArrayList<FieldFilterParameter>();
+		if (chosen != null) {
+			for (FieldFilterParameter current : chosen) {
+				if (current != null && !current.belongsTo(name)) {
+					result.add(current);
+				}
+			}
+		}
+		return result.toArray(new FieldFilterParameter[result.size()]);
+	}
+
+	/**
+	 * Returns the fixed filters followed by those of every chosen option, in order. The array is
+	 * new and never null, but the filters in it are shared with the options.
+	 */
+	public static FieldFilter[] collectFieldFilters(FieldFilterParameter[] chosen, FieldFilter... fixedFilters) {
+		List<FieldFilter> result = new ArrayList<FieldFilter>();
+		if (fixedFilters != null) {
+			result.addAll(Arrays.asList(fixedFilters));
+		}
+		if (chosen != null) {
+			for (FieldFilterParameter current : chosen) {
+				if (current != null) {
+					current.addFieldFiltersTo(result);
+				}
+			}
+		}
+		return result.toArray(new FieldFilter[result.size()]);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -91,6 +165,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether this option is one of the named parameter; an option without a name never is.
+	 */
+	public boolean belongsTo(String name) {
+		return this.name != null && this.name.equals(name);
+	}
+
+	/**
+	 * Whether picking this option supersedes other: both are of the same parameter and are not
+	 * the two opposite ends of a date range.
+	 */
+	public boolean replaces(FieldFilterParameter other) {
+		if (!belongsTo(other.name)) {
+			return false;
+		}
+		boolean oppositeEnds = (hasCodeSuffix(BEGIN_DATE_SUFFIX) && other.hasCodeSuffix(END_DATE_SUFFIX))
+				|| (hasCodeSuffix(END_DATE_SUFFIX) && other.hasCodeSuffix(BEGIN_DATE_SUFFIX));
+		return !oppositeEnds;
+	}
+
+	private boolean hasCodeSuffix(String suffix) {
+		return displayCode != null && displayCode.endsWith(suffix);
+	}
+
 	public String getDisplayCode() {
 		return displayCode;
 	}
@@ -133,6 +231,13 @@
 
 	public FieldFilter[] getFieldFilters() {
 		return fieldFilters;
+	}
+
+	private void addFieldFiltersTo(List<FieldFilter> target) {
+		// An option without filters does not restrict the query.
+		if (fieldFilters != null) {
+			target.addAll(Arrays.asList(fieldFilters));
+		}
 	}
 
 	public void setFieldFilters(FieldFilter[] fieldFilters) {
